An invitation group can only hold a single invitation, which makes the "group" a thin wrapper rather than a grouping. The list screens need to show several invitations together under one group id and one group-level mining verdict. The group should be able to carry any number of invitations in a stable order. Existing code that reads or writes the single invitation must keep working unchanged. The list diffing should notice when any invitation in a group changes, or when invitations are added, dropped or reordered, so the row is rebound.

Today the class keeps one `invitation` field next to its own `id` and a `miningVerdict` typed as InvitationStatus. The `areContentsTheSame` check in DIFF_CALLBACK compares the two verdicts with `==`. It then uses a ternary: two null invitations count as equal, a single null counts as different, and two present invitations must share an id and pass `Invitation.DIFF_CALLBACK.areContentsTheSame`. Nothing in the class can express more than one invitation, even though the name and the id suggest a collection.

I want the group to carry an ordered list of invitations without breaking anything that uses the single one. So I keep the `invitation` field, `getInvitation` and `setInvitation` exactly as they are named. I also keep the `invitation` field itself, because the model is probably filled from a server payload under that key and I do not want to change what is read from it. Alongside it I add a list field with `getInvitations` and `setInvitations`. `getInvitations` returns the stored list when it holds anything. Otherwise it falls back to a one-element list built from `invitation`, or to an empty list when that is null. Every group therefore has a well-defined sequence of invitations, whether it was built the old way or the new way.

The setters keep the two views consistent. `setInvitations` copies the given list, drops null entries, and points `invitation` at the first remaining element, or at null if none remain. `getInvitation` therefore still answers "the first invitation of the group". `setInvitation` now also clears the list, so calling it replaces the group's contents with that single invitation. Before this change there was no list, so callers that only use `setInvitation` see the same result from `getInvitation` as before. The returned list is unmodifiable, so adapters cannot change a group behind the diff's back.

I considered replacing the field with the list outright. That would change the stored shape and force every caller onto the new accessors. Keeping the single field as the primary view costs one extra branch in `getInvitations` and keeps all existing code compiling and behaving as it does.

The diff check moves from the ternary to a walk over both lists. It still returns false first when the verdicts differ. Then it requires equal sizes, and for each position an equal id via `Objects.equals` plus a passing `Invitation.DIFF_CALLBACK.areContentsTheSame`. Comparing by position means a reorder counts as a content change, which is what I want, since the row shows invitations in order. A set comparison would hide a reorder and would also need Invitation to define equality, which I should not depend on.

The old cases map cleanly onto the new check. Take two groups with the same verdict, both holding invitation 5, whose own mining verdict goes from PENDING to APPROVED. The old code finds equal ids, the content check fails, and the result is false. The new code sees two one-element lists, the same id, the same failing content check, and also returns false. Take one group with no invitation and one with invitation 5. The old ternary gives false. The new code compares sizes 0 and 1 and gives false. Two groups with no invitation gave true and still give true, because both lists are empty. A new case: one group holds invitations 5 and 7, and the updated group holds 5, 7 and 9. The sizes 2 and 3 differ, so the row is rebound.

Some edge cases remain. A list that arrives with nulls through deserialization, rather than through `setInvitations`, would still reach the loop unfiltered. I leave that as it is because the setter is the supported path. If a payload ever carries both `invitation` and a non-empty list that disagree, `getInvitation` keeps returning the field, as it does today. `areItemsTheSame` stays as it is, still matching by group id. The header comment and the comments above `areContentsTheSame` need rewording to describe lists instead of a single, possibly null invitation. The change needs imports for List, ArrayList and Collections.

Tests should pin down four things. The three old single-invitation cases must give the same answers. A reorder of two invitations must yield false. A list that differs only in length must yield false. Finally, `setInvitations` followed by `getInvitation` must return the first non-null element, and `setInvitation` must reset `getInvitations` to a single element.

@@ -1,14 +1,17 @@
 /*
- * Wraps one Invitation under its own id, with a group-level verdict typed as InvitationStatus.
- * DIFF_CALLBACK matches groups by id. Two matched groups count as unchanged only when their
- * verdicts are equal and their invitations are either both null or share an id and pass
- * Invitation's content check.
+ * Groups an ordered list of Invitations under its own id, with a group-level verdict typed as
+ * InvitationStatus. DIFF_CALLBACK matches groups by id. Two matched groups count as unchanged only
+ * when their verdicts are equal and their invitation lists have the same length and, position by
+ * position, share an id and pass Invitation's content check.
  */
 package ma.ocp.otalent.models;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import ma.ocp.otalent.enums.InvitationStatus;
@@ -25,18 +28,28 @@
             return oldInvitationGroup.getId().equals(newInvitationGroup.getId());
         }
 
-        // Compares the verdict and the invitation (its id and verdicts), so a changed invitation
-        // under the same id is rebound.
+        // Compares the verdict and the invitations (their ids and verdicts, in order), so a changed,
+        // added, dropped or reordered invitation under the same group id is rebound.
         @Override
         public boolean areContentsTheSame(@NonNull InvitationGroup oldInvitationGroup, @NonNull InvitationGroup newInvitationGroup) {
             // Example: both groups hold invitation 5, whose mining verdict goes from PENDING to
             // APPROVED. The ids are equal, but Invitation.DIFF_CALLBACK returns false, so the row
-            // is rebound. If only one invitation is null, the ternary yields false.
-            Invitation oldInvitation = oldInvitationGroup.getInvitation(), newInvitation = newInvitationGroup.getInvitation();
-            return oldInvitationGroup.getMiningVerdict() == newInvitationGroup.getMiningVerdict()
-                    && (oldInvitation == null ? newInvitation == null : newInvitation != null
-                    && Objects.equals(oldInvitation.getId(), newInvitation.getId())
-                    && Invitation.DIFF_CALLBACK.areContentsTheSame(oldInvitation, newInvitation));
+            // is rebound. A group without invitations and a group with one differ in size.
+            if (oldInvitationGroup.getMiningVerdict() != newInvitationGroup.getMiningVerdict()) {
+                return false;
+            }
+            List<Invitation> oldInvitations = oldInvitationGroup.getInvitations(), newInvitations = newInvitationGroup.getInvitations();
+            if (oldInvitations.size() != newInvitations.size()) {
+                return false;
+            }
+            for (int i = 0; i < oldInvitations.size(); i++) {
+                Invitation oldInvitation = oldInvitations.get(i), newInvitation = newInvitations.get(i);
+                if (!Objects.equals(oldInvitation.getId(), newInvitation.getId())
+                        || !Invitation.DIFF_CALLBACK.areContentsTheSame(oldInvitation, newInvitation)) {
+                    return false;
+                }
+            }
+            return true;
         }
     };
 
@@ -65,7 +78,37 @@
         return invitation;
     }
 
+    /**
+     * Replaces the group's contents with this single invitation.
+     */
     public void setInvitation(Invitation invitation) {
         this.invitation = invitation;
+        this.invitations = null;
+    }
+
+    /**
+     * All invitations of the group, in order. When empty or unset, the group falls back to its
+     * single invitation.
+     */
+    List<Invitation> invitations;
+
+    public List<Invitation> getInvitations() {
+        if (invitations != null && !invitations.isEmpty()) {
+            return Collections.unmodifiableList(invitations);
+        }
+        return invitation == null ? Collections.<Invitation>emptyList() : Collections.singletonList(invitation);
+    }
+
+    public void setInvitations(List<Invitation> invitations) {
+        List<Invitation> copy = new ArrayList<>();
+        if (invitations != null) {
+            for (Invitation candidate : invitations) {
+                if (candidate != null) {
+                    copy.add(candidate);
+                }
+            }
+        }
+        this.invitations = copy;
+        this.invitation = copy.isEmpty() ? null : copy.get(0);
     }
 }
